The favicon tag can only show the site icon as a picture. In link lists it would be more useful if the icon could also be clicked to open the page whose address is in the tag body, optionally in another window and with a custom tooltip. Today the JSP author must write that link by hand around the tag. There is also no reliable way to get a usable address from a body that holds only a host and path. Please add an opt-in, clickable form of the icon. Tags that do not ask for it must render as before.

Today the tag stores its body in doAfterBody. In doEndTag, when cond is true and the body is not empty, it writes a span followed by an inline script that appends the result of createFavicon(link,defImg,className) to that span. createFavicon builds an img element and runs a regex over the link. It keeps the host and port, and points the image at http plus that host and '/favicon.ico'. The image is only decoration: nothing in the generated markup lets the user reach the page the icon stands for. A JSP author who wants that must wrap the tag in an anchor and repeat the address, and that address may not be a valid href if the body is a bare host and path.

The wanted feature is an opt-in linked mode. The tag keeps all current attributes. I add a boolean linked attribute, default false, and two optional string attributes. target names the window or frame the link opens in, and title gives the tooltip. With linked left false, the inline call stays exactly createFavicon(...) with the same three arguments. Existing pages therefore keep their per-tag output. The only difference is that the shared script block emitted by the first tag on a page now defines more functions.

For the href I reuse the regex that createFavicon already applies. Its groups are the optional scheme before '://', the host (anything up to '/' or ':'), an optional ':' with digits, and the path up to '#' or a space. I rebuild the href from those parts instead of copying the body verbatim. That gives a full address when the body has no scheme. When the scheme is missing, or is neither http nor https, it becomes http. If the regex does not match at all, createFaviconLink returns the bare icon, much as createFavicon falls back to an empty domain.

I want both functions to read a link the same way, and copying the regex literal into a second Java string is fragile. So I move the match into a small shared JavaScript function, parseFaviconLink, that returns the match array. createFavicon then calls parseFaviconLink(link) where it used to call link.match directly. The next line still turns the result into domain[2] plus the optional port, so the icon source it computes is unchanged. createFaviconLink calls createFavicon for the img and parseFaviconLink for the parts. It then wraps the img in a newly created anchor.

One alternative is to change the signature of createFavicon itself, adding target and title parameters and making it return the anchor. I decided against that. Every unlinked tag would then pass extra arguments, and the meaning of the function's return value would change. Keeping createFavicon's name, parameters and return value intact, and adding a separate wrapper, leaves the old call shape alone. The Java side chooses which function name to write based on this.linked.

Another option is to build the anchor in Java around the span. But the icon is created client-side after the span exists, and the href has to come from the same parsing the icon uses. Doing it in the script keeps the two in step and keeps a single parser.

On the Java side, the new fields are linked and target next to cond, plus title. Each gets a setter and getter in the same style as the others, so the JSP container can set them as attributes. dropData must reset all three, linked to false and target and title to null. Otherwise a pooled instance reused for a second tag would carry a link setting it was never given. release already calls dropData, so that covers it too.

When writing the call, the body is already passed through escapeJavaScript. target and title are user-supplied strings placed in single-quoted JavaScript literals in the same way, so I escape them with the same helper. alternate and className keep their current literal handling. An empty target or title counts as absent and is written as null. The script then skips setting target, and the tooltip falls back to the href itself, which is what a user would expect from hovering an address link.

Example under the present lines: a body of "intranet/docs" with no other attributes, as the first tag on a page, produces the script block defining createFavicon. After it come span id nsrtfvcncj20070 and a script calling createFavicon('intranet/docs',null,null). With the new lines and the same tag, the span and the call are identical. The script block now also defines parseFaviconLink and createFaviconLink.

Second example under the new lines: body "https://intranet:8443/docs#top" with linked="true" and target="_blank". The call becomes createFaviconLink('https://intranet:8443/docs#top',null,null,'_blank',null). The regex yields scheme "https", host "intranet", port ":8443" and path "/docs". The fragment stops the path group. The anchor gets href "https://intranet:8443/docs", the same string as its title, and target "_blank". The icon inside still loads from "http://intranet:8443/favicon.ico", because createFavicon's source rule is untouched. With body "intranet/docs" and linked="true", the href is "http://intranet/docs".

Edge cases. A body that is only whitespace still has length above zero, so it is written as today. Its parsed host would contain spaces, which is the same quirk the icon source already has. I do not change that, to keep the unlinked output identical. A scheme such as ftp is rewritten to http in the href, and I document that in the class comment. Setting target or title without linked has no effect, because the extra arguments are only written when this.linked is true. The function names written by the first tag must exist on every page, so the header always contains all three functions.

Comments to mend: the class Javadoc gains the three attributes and a paragraph on how the href is rebuilt. The doEndTag Javadoc mentions the link. The counter comment that says createFavicon is emitted once per page now speaks of the script functions in general. The tag library descriptor probably declares the allowed attributes too. It still has to be checked and extended for linked, target and title, or the container will reject them.

A test should pin down several things. First, an unlinked tag writes the same call text as before, createFavicon with three arguments. Second, linked="true" switches the call to createFaviconLink with five arguments, null for missing target and title. Third, target and title containing a quote or '<' come out escaped. Fourth, after doEndTag the getters return false and null again. A browser-side check should confirm the rebuilt href for bodies with and without a scheme, and that the fragment is dropped.

@@ -13,11 +13,23 @@
  * <li>cond: optional. Flags if icon must be displayes or not</li>
  * <li>className: optional. The CSS class name to be applied to the image file</li>
  * <li>alternate: optional. An alternate image to display if the url to find is not found.</li>
+ * <li>linked: optional. Flags if the icon must be wrapped in a link to the page of the url.
+ * Defaults to false.</li>
+ * <li>target: optional. The window or frame the link opens in. Only used when linked is
+ * true.</li>
+ * <li>title: optional. The tooltip of the link. Only used when linked is true. Defaults to
+ * the address the link points to.</li>
  * </ul>
  *
  * <p>The body of the tag should contain the name of the url of which the icon
  * is aimed to be rendered. Usually it should be filled dynamically with the content
  * of a form field.
+ *
+ * <p>When linked is true the icon becomes clickable. The address of the link is rebuilt
+ * from the scheme, host, port and path of the body. A missing scheme, or one other than
+ * http or https, becomes http, so a body holding only a host and a path still gives a
+ * usable link. A fragment is dropped. A body that cannot be read as an url yields the
+ * plain icon without a link.
  *
  * <p>
  * It writes an inline javascript that creates the icon in the browser
@@ -32,6 +44,9 @@
     private String alternate=null;
     private String sBody=null;
     private boolean cond=true;
+    private boolean linked=false;
+    private String target=null;
+    private String title=null;
     private static final String INSERT_FAVICON="nsrtfvcncj2007";
     
     /**
@@ -101,6 +116,68 @@
     public String getAlternate()
     {
         return this.alternate;
+    }
+    
+    /**
+     * Sets the flag to wrap the icon in a link to the page of the url
+     *
+     * @param linked the flag
+     */
+    public void setLinked(boolean linked)
+    {
+        this.linked=linked;
+    }
+    
+    /**
+     * Gets the flag to wrap the icon in a link to the page of the url
+     *
+     * @return the flag
+     */
+    public boolean getLinked()
+    {
+        return this.linked;
+    }
+    
+    /**
+     * Sets the window or frame the link opens in. It is only used when
+     * the icon is linked.
+     *
+     * @param target the name of the window or frame, like _blank
+     */
+    public void setTarget(String target)
+    {
+        this.target=target;
+    }
+    
+    /**
+     * Gets the window or frame the link opens in
+     *
+     * @return the name of the window or frame
+     */
+    public String getTarget()
+    {
+        return this.target;
+    }
+    
+    /**
+     * Sets the tooltip of the link. It is only used when the icon is linked.
+     * When not set the link shows its own address.
+     *
+     * @param title the tooltip text
+     */
+    public void setTitle(String title)
+    {
+        this.title=title;
+    }
+    
+    /**
+     * Gets the tooltip of the link
+     *
+     * @return the tooltip text
+     */
+    public String getTitle()
+    {
+        return this.title;
     }
     
     /**
@@ -133,7 +210,8 @@
     }
     
     /**
-     * Writes the nescessary data to render the cue image and
+     * Writes the nescessary data to render the cue image, wrapped in a link
+     * when linked is set, and
      * cleans up the state of this instance.
      *
      * @return EVAL_PAGE
@@ -151,7 +229,7 @@
         {
             StringBuffer sb=new StringBuffer("");
             // The page-scope counter under INSERT_FAVICON is absent only for the first tag on a
-            // page, so createFavicon is emitted once per page. Each tag takes the current count
+            // page, so the script functions are emitted once per page. Each tag takes the current count
             // for its span id and stores count+1. Example: the third tag uses an id ending in 2.
             Integer count=(Integer)this.pageContext.getAttribute(INSERT_FAVICON,
                     PageContext.PAGE_SCOPE);
@@ -169,7 +247,14 @@
             // getElementById runs.
             sb.append("<span id='"+INSERT_FAVICON+intCount +"'></span>");
             sb.append("<script language='JavaScript' type='text/javascript'>document.getElementById('");
-            sb.append(INSERT_FAVICON+intCount+ "').appendChild(createFavicon('");
+            sb.append(INSERT_FAVICON+intCount+ "').appendChild(");
+            // A linked icon goes through createFaviconLink, which takes the target and the
+            // title as fourth and fifth arguments. An unlinked icon keeps the plain call.
+            if (this.linked)
+                sb.append("createFaviconLink('");
+            else
+                sb.append("createFavicon('");
+            
             sb.append(escapeJavaScript(this.sBody));
             sb.append("',");
             
@@ -183,6 +268,23 @@
                 sb.append("null");
             else
                 sb.append("'"+this.className+"'");
+            
+            if (this.linked)
+            {
+                // Empty target and title count as absent, so the link opens in the same
+                // window and shows its own address as tooltip.
+                sb.append(",");
+                if (this.target==null || this.target.length()==0)
+                    sb.append("null");
+                else
+                    sb.append("'"+escapeJavaScript(this.target)+"'");
+                
+                sb.append(",");
+                if (this.title==null || this.title.length()==0)
+                    sb.append("null");
+                else
+                    sb.append("'"+escapeJavaScript(this.title)+"'");
+            }
             
             sb.append("));");
             sb.append("</script>");
@@ -245,7 +347,13 @@
     {
         StringBuffer sb=new StringBuffer("");
         sb.append("\n<script language='JavaScript' type='text/javascript'>\n");
-        sb.append("function createFavicon(link,defImg,className)");
+        // parseFaviconLink splits a link into scheme, host, port and path. It is shared by
+        // createFavicon and createFaviconLink so both read a link the same way.
+        sb.append("function parseFaviconLink(link)");
+        sb.append(" {");
+        sb.append(" return link.match(/(?:(\\w+):\\/\\/)?([^/:]+)(:\\d*)?([^# ]*)/);"); // link-href -> parts
+        sb.append(" }");
+        sb.append(" function createFavicon(link,defImg,className)");
         sb.append(" {");
         sb.append(" var cue = document.createElement('img');");
         sb.append(" if (className)");
@@ -253,7 +361,7 @@
         // The inline 16px size overrides the sizes from a given className.
         sb.append(" cue.style.width='16px';");
         sb.append(" cue.style.height='16px';");
-        sb.append(" var domain=link.match(/(?:(\\w+):\\/\\/)?([^/:]+)(:\\d*)?([^# ]*)/);"); // link-href -> domain
+        sb.append(" var domain=parseFaviconLink(link);"); // link-href -> domain
         // If the regex does not match, domain is empty.
         sb.append(" domain=domain ? domain[2]+(domain[3]||'') : '';");
         sb.append(" var cuesrc='http://'+domain+'/favicon.ico';");
@@ -265,6 +373,27 @@
         sb.append(" };");
         sb.append(" return cue;");
         sb.append(" }");
+        // createFaviconLink wraps the icon of createFavicon in an anchor. The href is rebuilt
+        // from the parsed scheme, host, port and path; a scheme other than http or https, or
+        // none, becomes http. A link that cannot be parsed gets the bare icon.
+        sb.append(" function createFaviconLink(link,defImg,className,target,title)");
+        sb.append(" {");
+        sb.append(" var cue=createFavicon(link,defImg,className);");
+        sb.append(" var parts=parseFaviconLink(link);");
+        sb.append(" if (!parts)");
+        sb.append(" return cue;");
+        sb.append(" var scheme=(parts[1]||'').toLowerCase();");
+        sb.append(" if (scheme!='http' && scheme!='https')");
+        sb.append(" scheme='http';");
+        sb.append(" var href=scheme+'://'+parts[2]+(parts[3]||'')+(parts[4]||'');");
+        sb.append(" var anchor=document.createElement('a');");
+        sb.append(" anchor.setAttribute('href',href);");
+        sb.append(" anchor.title=title ? title : href;");
+        sb.append(" if (target)");
+        sb.append(" anchor.target=target;");
+        sb.append(" anchor.appendChild(cue);");
+        sb.append(" return anchor;");
+        sb.append(" }");
         sb.append("</script>\n");
         return sb.toString();
     }
@@ -279,5 +408,8 @@
         this.alternate=null;
         this.sBody=null;
         this.cond=true;
+        this.linked=false;
+        this.target=null;
+        this.title=null;
     }
 }
